The invite-code screen handles its input loosely. The confirm button stays clickable while the field is empty, and a field holding only spaces counts as a valid code. The keyboard's done or enter key does nothing. The soft keyboard stays open after confirming or going back. The field is also read on every click, including the back button.

The screen should keep confirm unavailable while the field is blank. It should ignore surrounding spaces, let the keyboard's done or enter key confirm, and close the keyboard on confirm and back. Sending the code to the server is not part of this request.

Right now `onViewClicked` reads `mEtInviteCode` before it looks at which view was clicked, so the back button reads the field for no reason. The confirm branch only tests `TextUtils.isEmpty(code)` on the raw text. When that passes, the method breaks out of the switch and does nothing more. A field of three spaces is not empty by that test, so it passes silently, with no prompt and no effect. `initView` only sets the title and the status-bar spacer height. It does nothing to the input field or to the confirm button, so the button is always enabled and the keyboard's action key has no meaning on this screen.

The cause is that the screen has no idea of what a usable code looks like, and nothing connects the field's state to the button. It checks once, at click time, with a test that lets whitespace through. The button's look and behaviour never reflect what is typed.

I want one notion of the current code, the field text with surrounding whitespace trimmed. Everything else rests on it. I'll add a small private reader that returns `mEtInviteCode.getText().toString().trim()`. A helper that enables `mBtnFriendsRead` exactly when that trimmed value is non-empty will use it. In `initView` I call that helper once for the initial state and attach a `TextWatcher` whose `afterTextChanged` calls it again. Then the button follows every keystroke, paste and deletion.

The other way the code invites is to keep the button always enabled and just tighten the click-time check to trim. That is smaller, but the user still gets no hint before pressing that the button is useless. Tying the enabled state to the field also makes the button's visual state honest, provided its background has a disabled state, which is probably the case for a standard button style. I keep the click-time check anyway, because the keyboard path can reach confirmation without going through the button.

The keyboard path is the second part. I set `IME_ACTION_DONE` on the field and make it single-line. An invite code is one line, and without single-line mode the enter key inserts a newline instead of firing the editor action. The `OnEditorActionListener` treats both the done action and a hardware enter key event as confirmation. Some keyboards report enter with a null-ish action id and a `KeyEvent`, so checking only `actionId` would miss them. For the key-event form I confirm only on `ACTION_DOWN` but consume both down and up, so one press confirms once and leaves no stray newline or focus jump.

Confirmation moves into a single private method used by both the button and the keyboard. It reads the trimmed code, shows the existing "请输入邀请码！" toast and returns if it is blank, and otherwise hides the soft keyboard. The toast text stays exactly as it is. Since a disabled button does not deliver clicks to the `@OnClick` handler, in practice that toast now appears only when the user presses done or enter on a blank field. That is the one situation where it is still needed.

`onViewClicked` becomes a plain dispatch. The confirm case calls the confirmation method, and the back case hides the keyboard and then calls `finish()`. The field is no longer read for the back button, and the comment claiming it is read before the switch goes away with that behaviour. Hiding the keyboard before `finish()` avoids the keyboard lingering over the previous screen during the transition.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I reach it through `mActivity.getApplicationContext()`, which the file already calls in `initView`, and pass the field's window token. I guard against a null manager, since `getSystemService` is allowed to return null. That needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

Two examples. With the field holding "  AB12 ", the current code reads "  AB12 ", finds it non-empty, and does nothing visible. The new code has the button enabled, because the trimmed value "AB12" is non-empty. Pressing it or the done key takes "AB12" and closes the keyboard. With the field holding "   ", the current code lets the button be pressed and does nothing, with no prompt. The new code keeps the button disabled, and pressing done on the keyboard shows the "请输入邀请码！" toast.

Some things stay as they are. `regDoyenSave` is untouched: its request keys, its scheduler setup and its handling of `getCode() == 1` remain exactly as they are. The file's header comment describes `initView` and `onViewClicked`, and parts of it become false, for instance that `onViewClicked` reads the field on every click. So I rewrite those sentences to describe the new input handling and keep the sentence about `regDoyenSave` intact. The title text and the status-bar spacer logic in `initView` are kept, and the new setup goes after them.

Edge cases. Calling the enable helper once before attaching the watcher matters when the field has restored or preset text, so the button starts in the right state. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters but not a full-width space. A code consisting only of full-width spaces would therefore still count as non-empty. I accept that for now rather than inventing a broader rule. If the layout already marks the field single-line or sets IME options, setting them again here is harmless.

A test should pin down several behaviours. The confirm button is disabled for an empty field and for a whitespace-only field, and becomes enabled once a non-blank character is typed. Pressing done on a blank field shows the prompt. Pressing done or the button on "  AB12 " hides the keyboard and shows no prompt. A single hardware enter press triggers confirmation exactly once. The back button finishes the activity whatever the field holds.

@@ -1,13 +1,21 @@
 /*
- * Screen for entering an invite code. initView sets the title and the status-bar spacer height.
- * onViewClicked reads the code field on every click, prompts when the confirm button is pressed
- * with an empty field, and closes on the back button. regDoyenSave posts the customer id, name and
+ * Screen for entering an invite code. initView sets the title and the status-bar spacer height,
+ * keeps the confirm button disabled while the trimmed field is blank, and lets the keyboard's done
+ * or enter key confirm like the button. Confirming reads the trimmed code, prompts when it is blank
+ * and otherwise closes the keyboard. The back button closes the keyboard and then the screen.
+ * regDoyenSave posts the customer id, name and
  * mobile number and closes the screen when the response code is 1.
  */
 package com.drabera.ui.me;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,22 +68,81 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVTitleBar.getLayoutParams();
         layoutParams.height = AppUtils.getStatusBarHeight(mActivity.getApplicationContext());
         mVTitleBar.setLayoutParams(layoutParams);
+        // The confirm button is usable only while the field holds something other than spaces.
+        updateConfirmEnabled();
+        mEtInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, confirms just like the button.
+        mEtInviteCode.setSingleLine(true);
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_friends_read, R.id.title_back_btn})
     public void onViewClicked(View view) {
-        // Read before the switch, so the field is read even when only the back button was pressed.
-        String code = mEtInviteCode.getText().toString();
         switch (view.getId()) {
             case R.id.btn_friends_read:
-                // An empty field shows a prompt, and the click goes no further.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.textToast(mActivity, "请输入邀请码！");
-                }
+                confirmInviteCode();
                 break;
             case R.id.title_back_btn:
+                hideKeyboard();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads the code with surrounding spaces trimmed. A blank code shows a prompt and goes no
+     * further; otherwise the keyboard is closed.
+     */
+    private void confirmInviteCode() {
+        String code = getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.textToast(mActivity, "请输入邀请码！");
+            return;
+        }
+        hideKeyboard();
+    }
+
+    private String getInviteCode() {
+        return mEtInviteCode.getText().toString().trim();
+    }
+
+    private void updateConfirmEnabled() {
+        mBtnFriendsRead.setEnabled(!TextUtils.isEmpty(getInviteCode()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInviteCode.getWindowToken(), 0);
         }
     }
 
